Eight of the events that the SSAI platform ad dispatcher reports are ad-level events with no playhead: break ended, ad started, ad completed, the three quartile events, paused and resumed. Each one spells out the same event construction in full, and only the analytics event type differs. This repetition hides the mapping from player event to platform event, and a slip in one copy would be easy to miss. Please have that construction live in one place, so that each case shows only what is specific to it. The emitted events, their contents and their order must stay exactly as they are.

The three handlers for break, milestone and playback events all do the same thing once they have chosen an outcome. They call `just` on a `JasperPlatformAdTelemetryEvent` whose type is `JasperPlatformAdTelemetryEventType.AD`, and whose properties come from `buildAdProperties` with `event.properties.adContent` and `adCurrentTime = null`. I count eight such blocks. The only value that varies between them is the `JasperSSAIAnalyticsAdEventType` constant.

That constant is the interesting part of each branch, and today it sits near the bottom of a nested expression of eight or nine lines. The milestone handler suffers most, because its three conditions matter in order, yet each is separated from the next by a full construction block. The player's `AD_ENDED` becoming the platform's `AD_COMPLETED` is another mapping that should be readable at a glance. The break-ended branch is also formatted differently from the others and closes with `))}`, which is the kind of drift that copied blocks invite.

I want one private function, `adLevelEvent`, that takes the ad content and the analytics event type and returns the single-item publisher. It fixes the platform type to `AD` and passes `adCurrentTime = null`. Each of the eight branches then becomes one call that names its content and its event type. The name follows the existing comment on `buildAdProperties`, which already speaks of ad-level events.

A smaller step would be to give `adCurrentTime` a default of null in `buildAdProperties`. That saves one line per block and leaves the wrapping in `just` and the platform type repeated, so most of the duplication would survive. It would also let a caller that does have a playhead forget to pass it without any complaint from the compiler. Keeping the parameter mandatory and putting the null in a function meant for events without a playhead is clearer.

A larger step would be a table from `JasperAdEventType` to the analytics type. I do not want that, because the branches are not pure mappings. Break ended clears `adBreakPaused` before it builds its event, the playing case emits only when that flag is set, and the paused case sets it. Those side effects belong in the branches, where the order of flag and event is plain to read. The `when` structure therefore stays, and only the construction moves.

Click-through events do not go through the new function. The comment on that branch says that clicks are reported with break-level properties, using the break content rather than the ad, so sending them through an ad-level function would change what is reported. Progress events stay out as well, because they carry a playhead and the new function always passes null for it. Stretching the function to cover either case would need extra parameters that the eight ordinary callers never use.

The parameter type needs a little care. `buildAdProperties` accepts a nullable `JasperAdContent?`, and three different event classes supply the value. I keep the parameter nullable in `adLevelEvent`, so every branch can pass `event.properties.adContent` exactly as it does now, whether or not that property is nullable on its event class. Nothing is asserted or defaulted on the way through, so the value would reach `buildAdProperties` just as it does today.

Timing does not change either. The argument to `just` is already evaluated when the branch runs, and it is still evaluated at that moment inside the function. Whatever `buildAdProperties` reads from the instance is therefore read at the same point as before. In the break-ended branch the flag is still cleared first and the event is built afterwards, and the same order holds in the resumed and paused branches.

Take a milestone event whose set holds both the twenty-five and the fifty percent thresholds, for an ad whose id is `ad-1`. Under the present code the first condition matches, and the result is one `AD` event built by `buildAdProperties` from that content with a null current time and `AD_FIRST_QUARTILE`. Under the new code the same condition matches and `adLevelEvent` receives the same content and the same constant, so it makes the identical `buildAdProperties` call and wraps the result identically. A set with none of the three thresholds still falls through to `Publishers.never()`.

Now take a pause followed by two playing events, starting with the flag false. At present the pause sets the flag and yields `AD_PAUSED`, the first playing event clears the flag and yields `AD_RESUMED`, and the second finds the flag false and yields nothing. With the new code the flag is assigned in the same places, so the sequence is again `AD_PAUSED`, `AD_RESUMED` and silence. If a break ends between the pause and the first playing event, the flag is cleared there, and neither version reports a resume.

One comment has to follow the change. The description of `buildAdProperties` says that the other callers pass null for the playhead. Once the eight branches share a function, only one such caller remains, so I put that wording in the singular. The new function gets a short comment of its own that says it is for events without a playhead. It is private, and the constructor is not involved, so `TelemetryDispatcherFactory`, which constructs the dispatcher, has nothing to adapt to. No new import is needed, because every type and function involved is already used in these branches.

The main risk in a change like this is pairing a branch with the wrong constant, and the compiler cannot catch that. A test should therefore feed one event for each of the eight cases and check the analytics type that comes out, along with the creative id and a null playhead. It should include the set with two thresholds, to pin that the lowest one wins, and the pause and play sequence, to pin that the flag still gates the resume. A click-through case that checks for break-level properties would guard against someone later folding that branch into the ad-level function by mistake.

@@ -83,7 +83,7 @@
 
     /**
      * Properties for ad-level events. The playhead is filled only for progress events, and the
-     * other callers pass null. The ad's duration and the current time are widened to Double.
+     * other caller passes null. The ad's duration and the current time are widened to Double.
      */
     private fun buildAdProperties(
         currentAdContent: JasperAdContent?,
@@ -102,6 +102,19 @@
             renditionHeight = this.selectedVideo?.height?.takeIf { it > 0 },
         )
     )
+
+    /**
+     * Single-item publisher for an ad-level event that carries no playhead.
+     */
+    private fun adLevelEvent(
+        currentAdContent: JasperAdContent?,
+        adEventType: JasperSSAIAnalyticsAdEventType
+    ): Publisher<JasperPlatformAdTelemetryEvent> =
+        just(JasperPlatformAdTelemetryEvent(
+            type = JasperPlatformAdTelemetryEventType.AD,
+            properties = buildAdProperties(currentAdContent, adCurrentTime = null, adEventType = adEventType)
+        ))
+
     /**
      * Each known break event becomes a single-item publisher, and every other type becomes one
      * that never emits, so the switchMap in eventsFromTelemetryEvents simply stays silent for it.
@@ -120,34 +133,13 @@
                 // A break that ends while paused clears the flag, so a later play event in the
                 // next break does not emit a stray resume.
                 adBreakPaused = false
-                just(
-                JasperPlatformAdTelemetryEvent(
-                    type = JasperPlatformAdTelemetryEventType.AD,
-                    properties = buildAdProperties(
-                        currentAdContent = event.properties.adContent,
-                        adCurrentTime = null,
-                        adEventType = JasperSSAIAnalyticsAdEventType.AD_BREAK_ENDED
-                    )
-                ))}
+                adLevelEvent(event.properties.adContent, JasperSSAIAnalyticsAdEventType.AD_BREAK_ENDED)
+            }
             JasperAdEventType.AD_STARTED ->
-                just(JasperPlatformAdTelemetryEvent(
-                    type = JasperPlatformAdTelemetryEventType.AD,
-                    properties = buildAdProperties(
-                        currentAdContent = event.properties.adContent,
-                        adCurrentTime = null,
-                        adEventType = JasperSSAIAnalyticsAdEventType.AD_STARTED
-                    )
-                ))
+                adLevelEvent(event.properties.adContent, JasperSSAIAnalyticsAdEventType.AD_STARTED)
             // The player's AD_ENDED is reported under the platform name AD_COMPLETED.
             JasperAdEventType.AD_ENDED ->
-                just(JasperPlatformAdTelemetryEvent(
-                    type = JasperPlatformAdTelemetryEventType.AD,
-                    properties = buildAdProperties(
-                        currentAdContent = event.properties.adContent,
-                        adCurrentTime = null,
-                        adEventType = JasperSSAIAnalyticsAdEventType.AD_COMPLETED
-                    )
-                ))
+                adLevelEvent(event.properties.adContent, JasperSSAIAnalyticsAdEventType.AD_COMPLETED)
             // Clicks are reported with break-level properties, using the break content rather than
             // the ad.
             JasperAdEventType.AD_CLICK_THROUGH ->
@@ -172,32 +164,11 @@
                         // therefore yields only AD_FIRST_QUARTILE, and a set with none of the
                         // three yields nothing.
                         event.properties.milestones.contains(JasperMilestone(JasperMilestoneThreshold.TWENTY_FIVE_PERCENT)) ->
-                            just(JasperPlatformAdTelemetryEvent(
-                                type = JasperPlatformAdTelemetryEventType.AD,
-                                properties = buildAdProperties(
-                                    currentAdContent = event.properties.adContent,
-                                    adCurrentTime = null,
-                                    adEventType = JasperSSAIAnalyticsAdEventType.AD_FIRST_QUARTILE
-                                )
-                            ))
+                            adLevelEvent(event.properties.adContent, JasperSSAIAnalyticsAdEventType.AD_FIRST_QUARTILE)
                         event.properties.milestones.contains(JasperMilestone(JasperMilestoneThreshold.FIFTY_PERCENT)) ->
-                            just(JasperPlatformAdTelemetryEvent(
-                                type = JasperPlatformAdTelemetryEventType.AD,
-                                properties = buildAdProperties(
-                                    currentAdContent = event.properties.adContent,
-                                    adCurrentTime = null,
-                                    adEventType = JasperSSAIAnalyticsAdEventType.AD_MID_POINT
-                                )
-                            ))
+                            adLevelEvent(event.properties.adContent, JasperSSAIAnalyticsAdEventType.AD_MID_POINT)
                         event.properties.milestones.contains(JasperMilestone(JasperMilestoneThreshold.SEVENTY_FIVE_PERCENT)) ->
-                            just(JasperPlatformAdTelemetryEvent(
-                                type = JasperPlatformAdTelemetryEventType.AD,
-                                properties = buildAdProperties(
-                                    currentAdContent = event.properties.adContent,
-                                    adCurrentTime = null,
-                                    adEventType = JasperSSAIAnalyticsAdEventType.AD_THIRD_QUARTILE
-                                )
-                            ))
+                            adLevelEvent(event.properties.adContent, JasperSSAIAnalyticsAdEventType.AD_THIRD_QUARTILE)
                         else -> Publishers.never()
                     }
             }
@@ -210,28 +181,14 @@
             JasperAdEventType.AD_PLAYBACK_PLAYING ->
                 if (adBreakPaused) {
                     adBreakPaused = false
-                    just(JasperPlatformAdTelemetryEvent(
-                        type = JasperPlatformAdTelemetryEventType.AD,
-                        properties = buildAdProperties(
-                            currentAdContent = event.properties.adContent,
-                            adCurrentTime = null,
-                            adEventType = JasperSSAIAnalyticsAdEventType.AD_RESUMED
-                        )
-                    ))
+                    adLevelEvent(event.properties.adContent, JasperSSAIAnalyticsAdEventType.AD_RESUMED)
                 } else {
                     Publishers.never()
                 }
             JasperAdEventType.AD_PLAYBACK_PAUSED -> {
                 // Every pause emits an event and sets the flag, even if the flag was already set.
                 adBreakPaused = true
-                just(JasperPlatformAdTelemetryEvent(
-                    type = JasperPlatformAdTelemetryEventType.AD,
-                    properties = buildAdProperties(
-                        currentAdContent = event.properties.adContent,
-                        adCurrentTime = null,
-                        adEventType = JasperSSAIAnalyticsAdEventType.AD_PAUSED
-                    )
-                ))
+                adLevelEvent(event.properties.adContent, JasperSSAIAnalyticsAdEventType.AD_PAUSED)
             }
             else -> Publishers.never()
         }
